When a combined message is drawn, its elements are emitted one after another with no container, and the caller's modifier is applied to each of them. In a parent that overlays its children, such as a Box, text and image land on top of each other, and any padding is repeated per element.

Callers need an optional way to render a combined message as one vertical block. The modifier should apply once to the whole block, with configurable spacing between elements and configurable horizontal alignment. The existing combine renderer must keep behaving exactly as it does today.

The combine renderer checks that `info` is a `MessageInfo.Combine`, walks its elements and draws each one through the registry. For an element with a registered Compose renderer it calls `renderMessage(modifier = modifier, message = message, info = element)`, and on the classic path it gives the same `modifier` to `AndroidView`. The renderer itself wraps nothing around those calls. Its own comment says that the elements are placed by whatever layout the caller provides.

Two problems follow from that. The first is placement: several sibling layouts come out of a single renderer call, so a parent that overlays its children puts them all in the same corner. The second is the modifier. A caller that passes padding, a background or a click handler probably means the message as a whole, but every element receives its own copy.

Take a combined message with a text element 20.dp high and an image element 120.dp high, both with registered Compose renderers, and pass `Modifier.padding(12.dp)`. Under the present lines the text occupies 44.dp and the image 144.dp, because each gets 12.dp above and below. In a Box the result is 144.dp high and the text and image overlap. In a caller's Column the result is 188.dp high, with 24.dp of doubled padding between the two.

Changing `combineRenderer` itself to wrap its elements in a Column would fix both problems, but it would also alter every screen that already supplies a suitable parent. A row-like parent would suddenly see one child instead of several, and padding would shrink. I therefore leave that property with its type and results, and add `stackedCombineRenderer`, a function that returns a renderer of the same function type. The rest of the program holds `MessageContentRenderers` as an object, so the new member is reachable through that reference and existing uses keep compiling.

A function is needed rather than another property because the spacing and alignment have to come from somewhere. The shared renderer type only accepts a modifier, the message and the info, so I take `spacing` and `horizontalAlignment` up front and let the returned lambda capture them. The defaults are `0.dp` and `Alignment.Start`, which give plain stacking with nothing invented on the caller's behalf. The alignment is worth exposing because a conversation usually places outgoing messages at the end side, where a narrow text above a wide image should line up on the right.

The element loop should not exist twice, since the choice between a Compose renderer and a classic View would then have to be kept in step in two places. I move it into a private composable, `combineElements`, which both renderers call. Its modifier parameter is named `elementModifier`, because that is what it means there: something handed to each element. `combineRenderer` passes the caller's modifier through, so both the `renderMessage` call and the `AndroidView` call receive the same value as before.

The stacked version puts the caller's modifier on the Column and passes an empty `Modifier` to the elements. With the same 20.dp text, 120.dp image and 12.dp padding, and a `spacing` of `8.dp`, the block is 12 + 20 + 8 + 120 + 12 = 172.dp high. The text sits above the image and the padding appears only around the outside. This holds whether the parent is a Box or a Column, as long as it leaves enough room.

Elements that draw nothing need a check, because a spaced list can easily leave stray gaps. `Arrangement.spacedBy` puts space between the layout children that the Column actually has, and an element for which `hasRegistration` is false emits no child at all. If the 20.dp text is followed by a sound element whose key is not registered, the stacked block is 20 + 24 = 44.dp high, with no trailing 8.dp. A wrapper Box around each element would have broken this, so I do not add one.

The stacked renderer also tests for `MessageInfo.Combine` before it creates the Column. `combineElements` repeats the test, but without the outer one a null or text `info` would still produce an empty Column carrying the caller's padding or background. With it, such an `info` emits nothing, which matches `combineRenderer`. A nested combine element is drawn by whatever is registered for its key. If that is the plain `combineRenderer`, its elements become direct children of the outer Column and are stacked with the same spacing. If it is something with its own container, that container counts as one child.

Each call to `stackedCombineRenderer` builds a new lambda, so calling it inside a composable on every recomposition is wasteful. The comment on the function tells callers to build it once and keep it. The comment above `renderMessage` also has to change, because the surrounding layout is now either the caller's or the Column, and the header should mention the second variant.

A UI test should place a two-element combined message in a Box and check that the stacked renderer puts the second element below the first by exactly the requested spacing. It should also check that padding is applied once, that an unregistered element leaves no gap, that `Alignment.End` lines up elements of different widths, and that a null `info` emits nothing. A further case should pin `combineRenderer`: its elements still come out as separate children, each with the caller's modifier.

@@ -3,14 +3,19 @@
  * message state and an optional MessageInfo. The text, sound and image renderers draw only when
  * the info is their own subtype, inside a top-start Box, and otherwise emit nothing. The combine
  * renderer walks its elements and hands each one to MessageViewRegistry, preferring a registered
- * Compose renderer and falling back to a classic Android View.
+ * Compose renderer and falling back to a classic Android View. It adds no container of its own;
+ * stackedCombineRenderer builds a variant that lays the same elements out in a single Column.
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.chat.listener.MessageViewRegistry
 import app.chat.message.MessageItemState as ChatMessage
@@ -51,6 +56,44 @@
 
     // 4. 组合消息渲染器
     val combineRenderer: @Composable (Modifier, ChatMessage, MessageInfo?) -> Unit = { modifier, message, info ->
+        combineElements(elementModifier = modifier, message = message, info = info)
+    }
+
+    // 5. 纵向排列的组合消息渲染器
+    /**
+     * Builds a combine renderer that stacks the elements from top to bottom in one Column. The
+     * modifier given to the renderer applies once to the whole Column, not to each element.
+     *
+     * Every call returns a new lambda, so build the renderer once and keep it rather than calling
+     * this on each recomposition.
+     *
+     * @param spacing vertical space between neighbouring elements; elements that draw nothing
+     * leave no gap
+     * @param horizontalAlignment how elements narrower than the Column are placed in it
+     */
+    fun stackedCombineRenderer(
+        spacing: Dp = 0.dp,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    ): @Composable (Modifier, ChatMessage, MessageInfo?) -> Unit = { modifier, message, info ->
+        // 非组合消息不创建空的Column
+        if (info is MessageInfo.Combine) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = horizontalAlignment
+            ) {
+                combineElements(elementModifier = Modifier, message = message, info = info)
+            }
+        }
+    }
+
+    // 组合消息元素的公共渲染逻辑
+    @Composable
+    private fun combineElements(
+        elementModifier: Modifier,
+        message: ChatMessage,
+        info: MessageInfo?
+    ) {
         // 组合消息渲染
         if (info is MessageInfo.Combine) {
             // Each element gets a key from buildKey: text and custom share 1, image 2, sound 3 and
@@ -72,9 +115,11 @@
                 if (messageViewRegistry.hasRegistration(viewType)) {
                     // 优先使用Compose渲染器
                     if (messageViewRegistry.hasRenderer(viewType)) {
-                        // The same modifier is applied to every element and no container wraps
-                        // them, so the elements are placed by whatever layout the caller provides.
-                        messageViewRegistry.renderMessage(modifier = modifier, message = message, info = element)
+                        // The same elementModifier is applied to every element and no container
+                        // is added here, so the elements are placed by the surrounding layout:
+                        // the caller's own for combineRenderer, the Column for
+                        // stackedCombineRenderer.
+                        messageViewRegistry.renderMessage(modifier = elementModifier, message = message, info = element)
                     } else {
                         // 降级到传统View创建方式
                         val creator = messageViewRegistry.getCreatorForMessage(message)
@@ -88,7 +133,7 @@
                                 factory = { context ->
                                     creator.createView(context, message, element)
                                 },
-                                modifier = modifier,
+                                modifier = elementModifier,
                                 update = { view ->
                                     // 更新视图
                                     creator.bindView(view, message, element)
